The ban countdown tells viewers the wrong remaining time. For a ban with a little over an hour left, listeners hear "2 hours" for a full hour and then suddenly two minutes. The countdown also falls behind while the device sleeps, ends late unless the ban is a whole number of minutes, and leaves isBanned true forever once stopBannedTimer has been called.

Hours, minutes, the unit label and isBanned should always follow the real time left. Listeners should hear each change of the displayed value once, and the end of the ban as zero, on time.

The countdown in startBannedTimer never looks at a clock. It takes left_time from the loaded record and subtracts the tick number multiplied by 3600 or 60, so its idea of the remaining time is only as good as the number and spacing of the ticks. All the problems in the task come from that, and they show up in the hour phase, in the minute phase and after the timer is stopped.

The hour phase is the most visible case. With left_time 3700, tick 0 gives ceil(3700 / 3600), which is 2, and listeners receive 2 with TimeUnit.HOURS. The next tick comes an hour later, when only 100 seconds are left. It computes 1, sets minuteOffset to 3600 and restarts in minutes, and the first minute tick gives ceil(100 / 60), which is 2. The viewer therefore goes from two hours straight to two minutes, and most of that hour is spent with less than an hour really left.

The same input also ends late. The minute ticks after the switch give 2, 1 and 0, and the 0 arrives 120 seconds after the switch, although only 100 seconds were left. isBanned is cleared on that tick, so the user stays barred locally for 20 seconds longer than the record says. Only a left_time that is a multiple of 60 ends on time.

Sleep makes both effects worse. RxJava's interval is driven by a monotonic clock that does not advance while an Android device is in deep sleep. A tick that is due in an hour can then arrive much later in real time, and because the remaining time is derived from the tick number, the lost time is never recovered.

Two getters have a related fault. The private getTimeUnit reads the original left_time, which never changes after loading, so the instance getTimeUnitStr keeps answering "小时" for a 3700-second ban even once the countdown is in minutes. isBanned is a stored flag that only a tick or a newly loaded record can clear. ViewerLiveRoomActivity calls stopBannedTimer, and after that call nothing turns the flag false until checkIsForbidden runs again and loads a new record.

I fix the cause by storing a deadline instead of a duration. When the record arrives, checkIsForbidden sets banDeadline to SystemClock.elapsedRealtime() plus left_time in milliseconds. I choose elapsedRealtime because it includes deep sleep and is not affected when the user changes the wall clock. System.currentTimeMillis() would let a changed date end or extend the ban locally, and System.nanoTime() has the same sleep problem as the interval.

Everything else is then derived from remainingMillis(), which is the deadline minus the current time and never less than 0. getTimeUnit takes that value and returns HOURS above one hour and MINUTES otherwise, so exactly 3600 seconds counts as minutes, as it does now. isBanned becomes a computed property that is true when the record was forbidding and time is left. It keeps its name and type and could not be set from outside before, so readers still compile. It also turns false on time when no timer is running.

For the ticks, I considered keeping an hourly and a minute interval and only correcting the arithmetic. That would still need a switch between two timers, and after a sleep a pending hourly tick could still be up to an hour of awake time away. Scheduling a one-shot timer for each next boundary would avoid the extra ticks, but it would reassign the timer field from the main thread every minute, while checkIsForbidden may replace it from another thread.

A single interval of one second is simpler. Each tick maps to a pair of the rounded-up count and its unit, and distinctUntilChanged drops every pair equal to the previous one. This happens before observeOn, so the main thread is only reached when the displayed value changes. The cost is one subtraction and one division per second on a background thread, which is negligible beside a live room. After a sleep the countdown is right again within about a second of awake time.

With the new lines, left_time 3700 gives 2 hours at once and 60 minutes after 100 seconds. From there the count drops by one each minute and reaches 0 at 3700 seconds. With left_time 7300, listeners hear 3 hours, then 2 hours after 100 seconds, then 60 minutes after 3700 seconds. Today the same record gives 3, then 2 after an hour, then 2 minutes after two hours. A left_time of 7200 already behaves well, and it still gives 2 hours followed by 60 minutes an hour later.

The clamp at 0 matters for the final call. If the device sleeps past the deadline, the raw difference may be minus several minutes, and listeners should still hear 0 rather than a negative count. It also means that a record with left_time of -60 or less now reports 0, where the present arithmetic passes on a negative number. The clamp helps distinctUntilChanged too, because ticks that fire before the timer is disposed all map to the same pair.

Inside the subscriber I compute the banned argument from isForbidden and the delivered count instead of reading isBanned again. Otherwise the deadline could pass between the map step and the main thread, and a listener would receive a count of 1 together with false. The timer still starts whether or not is_forbidden is set, so a record without a ban and with left_time 0 still produces one call with 0, MINUTES and false. At zero the timer is still stopped before the listeners are called.

With the deadline in place, minuteOffset and the stored BannedTalkBean have no reader left, so both go, along with the import. Before any record is loaded, banDeadline is 0, so remainingMillis() is 0, the unit is minutes and isBanned is false. These are the same answers as now. The comments that describe the hourly restart have to be rewritten as well, since they would otherwise describe a mechanism that no longer exists.

A test should control both the computation scheduler and the elapsed-time clock. It should pin the sequence for 3700, namely 2 hours, 60 minutes at 100 seconds and 0 at 3700 seconds, with no repeated calls in between. A second case should move the clock forward without the matching ticks, as sleep does, and expect the next tick to report the true remaining time. A third should call stopBannedTimer, move the clock past the deadline and expect isBanned to be false. The instance getTimeUnitStr should change from "小时" to "分钟" when one hour is left.

@@ -1,16 +1,17 @@
 /*
  * Tracks whether the current user is barred from chatting and counts the remaining ban time down
  * for registered listeners. checkIsForbidden loads the ban record, resets the shared state and
- * starts an RxJava interval. The interval ticks hourly while more than an hour is left, then
- * restarts itself ticking each minute, with minuteOffset holding the hours already counted. Each
- * tick reaches every BannedChangeListener on the main thread, and isBanned clears when the minute
- * count hits zero.
+ * starts an RxJava interval. The record's left_time becomes a deadline on the device's elapsed-time
+ * clock, and each one-second tick measures what is left until then, so neither a sleeping device
+ * nor a late tick shifts the countdown. Every BannedChangeListener hears on the main thread when
+ * the displayed hours or minutes change, and isBanned clears at the deadline.
  */
 package com.calrovel.live.silent
 
+import android.os.SystemClock
+
 import com.quararen.frame.mvvm.architecture.ReposityManager
 import com.quararen.logger.LogUtil
-import com.galmeto.base.bean.BannedTalkBean
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.service.guild.GuildReposity
 
@@ -47,13 +48,19 @@
      private object Holder{ val unique = BannedChatHelper()}
 
      private var timer: Disposable? =null
-     // Seconds already counted down in whole hours before the minute countdown starts.
-     private var minuteOffset: Long = 0L
-     private var bannedTalkBean: BannedTalkBean? = null
+     // When the ban ends, in SystemClock.elapsedRealtime() milliseconds; 0 until a record is loaded.
+     @Volatile
+     private var banDeadline: Long = 0L
+     // is_forbidden of the last loaded record, however much time has passed since.
+     @Volatile
+     private var isForbidden: Boolean = false
 
-     @Volatile
-     var isBanned : Boolean= false
-         private set
+     /**
+      * True while the last loaded record bars the user and its deadline lies ahead. It does not
+      * depend on the timer, so it turns false on time even after stopBannedTimer.
+      */
+     val isBanned : Boolean
+         get() = isForbidden && remainingMillis()>0
 
      /**
       * Copy-on-write, so listeners can register or unregister from inside onTimeChange without
@@ -62,23 +69,28 @@
      private val listeners = CopyOnWriteArrayList<BannedChangeListener>()
 
      /**
-      * Null only before a ban record has been loaded, in which case the instance getTimeUnitStr
-      * falls back to the minute label.
+      * Milliseconds until the deadline, never negative; 0 before a ban record has been loaded.
       */
-     private fun getTimeUnit() : TimeUnit?{
-         val leftTime = bannedTalkBean?.left_time
-         if (leftTime==null){
-             return null
-         }
-         return  if (leftTime>3600){
+     private fun remainingMillis() : Long{
+         return maxOf(0L, banDeadline-SystemClock.elapsedRealtime())
+     }
+
+     /**
+      * Same rule as the companion's getTimeUnitStr: hours above one hour, otherwise minutes.
+      */
+     private fun getTimeUnit(leftMillis: Long) : TimeUnit{
+         return  if (leftMillis>TimeUnit.HOURS.toMillis(1)){
              TimeUnit.HOURS
          }else{
              TimeUnit.MINUTES
          }
      }
 
+     /**
+      * Label of the unit the countdown is in right now; minutes before a record has been loaded.
+      */
      fun getTimeUnitStr() :String{
-         if (getTimeUnit() == TimeUnit.HOURS){
+         if (getTimeUnit(remainingMillis()) == TimeUnit.HOURS){
              return "小时"
          }
          return "分钟"
@@ -90,49 +102,36 @@
      fun checkIsForbidden(){
          ReposityManager.get().getRepo(GuildReposity::class.java).checkIsForbidden(UserInfoManager.getUserId().toString()).subscribe({
                  it ?: return@subscribe
-                 bannedTalkBean = it
-                 minuteOffset = 0L
-                 isBanned = it.is_forbidden
-                 // The timer starts whether or not is_forbidden is set; left_time alone picks
-                 // hourly or minute ticks.
-                 startBannedTimer(getTimeUnit()!!)
+                 banDeadline = SystemClock.elapsedRealtime()+it.left_time*1000L
+                 isForbidden = it.is_forbidden
+                 // The timer starts whether or not is_forbidden is set; left_time alone decides
+                 // how long it runs.
+                 startBannedTimer()
          }) { it.printStackTrace() }
      }
 
-    private fun startBannedTimer(timeUnit:TimeUnit) {
+    private fun startBannedTimer() {
         stopBannedTimer()
-        // interval emits tick 0 at once, then one per unit, and map turns each tick into units
-        // left, rounded up: with left_time 7300 the hour ticks give 3, 2, then 1, which switches
-        // to minutes.
-        timer = Observable.interval(0,1,timeUnit).map{
-            val bannedBean = bannedTalkBean?: return@map it.toInt()
-             return@map if (TimeUnit.HOURS == timeUnit){
-                Math.ceil(((bannedBean.left_time-it*3600)/3600.0)).toInt()
-            }else{
-                Math.ceil(((bannedBean.left_time-minuteOffset-it*60)/60.0)).toInt()
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (TimeUnit.HOURS == timeUnit){
-                if (it<=1){
-                    // Subtracts the whole hours already counted: for 7300, (3 - 1) * 3600 = 7200,
-                    // so the minute timer starts at ceil(100 / 60) = 2 and reaches 0 two ticks
-                    // later. Listeners skip this hourly tick and hear the minute timer's immediate
-                    // first tick instead.
-                    minuteOffset = bannedTalkBean?.let { bean -> (Math.ceil(bean.left_time/3600.0).toLong()-1)*3600 } ?: 0L
-                    startBannedTimer(TimeUnit.MINUTES)
-                    return@subscribe
-                }
-            }else{
-                if(it<=0){
-                    isBanned = false
+        // interval emits tick 0 at once. Each tick becomes the units left, rounded up, and their
+        // unit; distinctUntilChanged drops ticks that repeat the last pair. With left_time 3700
+        // listeners hear 2 hours, 100 seconds later 60 minutes, then one call a minute down to 0.
+        timer = Observable.interval(0,1,TimeUnit.SECONDS).map{
+            val leftMillis = remainingMillis()
+            val timeUnit = getTimeUnit(leftMillis)
+            Pair(Math.ceil(leftMillis.toDouble()/timeUnit.toMillis(1)).toInt(),timeUnit)
+        }.distinctUntilChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { (leftTime,timeUnit) ->
+            // Taken from the delivered count, so that both always agree for the listeners.
+            val banned = isForbidden && leftTime>0
+            if (TimeUnit.MINUTES == timeUnit){
+                if(leftTime<=0){
                     stopBannedTimer()
                     LogUtil.tag("BannedChatHelper").e("banned finish")
                 }else{
-                    LogUtil.tag("BannedChatHelper").e("banned time refresh $it $timeUnit")
+                    LogUtil.tag("BannedChatHelper").e("banned time refresh $leftTime $timeUnit")
                 }
             }
             listeners.forEach{listener->
-                listener.onTimeChange(it,timeUnit,isBanned)
+                listener.onTimeChange(leftTime,timeUnit,banned)
             }
         }
     }
